This credential can only be built through a checked path when it wraps a web credential. A caller holding a plain identifier and secret has to call the seven-argument constructor and fill in five nulls by hand. Nothing stops an empty or missing identifier, because null quietly becomes "". Code receiving an instance also has no reliable way to tell what it can sign in with. It has to inspect the raw fields itself.

Wanted: a checked way to build an identifier-and-secret credential that rejects missing or empty values. Also wanted: a single query on any instance that reports which kind of sign-in it carries.

Right now the class has one named factory. fromWebCredential checks its argument with ResultUtils.ensureNotNull and builds an instance where every field except credential is null. The constructor then turns the null identifier into "". The other common shape of sign-in data is an identifier with a secret. It has no such entry point. A caller must pass the identifier, the secret and five nulls to the public constructor, in the right order. If the identifier is null or empty, the constructor silently stores "", and the object looks valid until something further along tries to use it. Because null and "" end up the same, the loss cannot be detected later either.

The second gap is on the reading side. An instance can come out of a parcel with any mix of the seven fields set. The creator hands six strings and a credential straight to the constructor. A consumer that wants to know whether to use the wrapped WebCredential or the identifier and secret must repeat the same null and emptiness checks wherever it cares. Those checks belong with the class, because the class decides which field combinations mean what.

I want to add a second factory for the identifier-and-secret case and a method that classifies an instance. For the factory, I check both arguments with ResultUtils.ensureNotNull, the same helper with the same kind of message that fromWebCredential uses, so failures look alike. That helper probably throws on null. After that, I reject empty strings with an IllegalArgumentException. For the identifier this is essential: the constructor maps null to "", so an empty identifier carries no more information than a missing one. An empty secret is just as useless for signing in, so I treat it the same way. The resulting instance holds only the identifier and secret, mirroring how fromWebCredential holds only the credential.

I could have changed the constructor itself to reject empty identifiers. But the creator calls it with whatever the parcel holds, and fromWebCredential relies on null becoming "". Tightening the constructor would break unparcelling of older or partial data and the web-credential path. So the constructor stays exactly as it is, and the checks live only in the new factory.

For classification I add a small nested enum with three values: WEB_CREDENTIAL, PASSWORD and NONE. The query getSignInMethod returns WEB_CREDENTIAL whenever credential is non-null, even if a parcel also supplied an identifier and secret. The web path is the one the existing factory builds, and it is the more specific of the two. Otherwise it returns PASSWORD only when the identifier is non-empty and the secret is non-null and non-empty. Everything else is NONE. The identifier needs no null check because the constructor guarantees it never is. The secret does need one, since nothing normalises it.

Some examples. fromWebCredential(w) still gives an identifier of "" and null everywhere except credential. The new query reports WEB_CREDENTIAL for it. fromPassword("reader", "pw") gives identifier "reader" and secret "pw" with the other five fields null, and the query reports PASSWORD. A parcel carrying a null identifier and a secret of "pw" is built as identifier "" and secret "pw". Today that looks like a half-filled credential with no stated meaning; it now classifies as NONE. fromPassword("", "pw") throws IllegalArgumentException instead of yielding such an object.

None of this touches writeToParcel, the field ids or the creator, so the parcel format stays as it is. copy keeps every field, so a copy classifies the same as its source. I also update the header comment so it mentions the new factory next to fromWebCredential. A test should pin down several things. fromPassword must reject null and empty values for each argument. Its result must classify as PASSWORD and keep the identifier. A fromWebCredential result must classify as WEB_CREDENTIAL. An instance holding both a credential and a secret must report WEB_CREDENTIAL. An instance with an empty identifier must report NONE.

@@ -1,8 +1,9 @@
 /*
  * Parcelable credential with seven fields; the identifier is never null, since a null identifier
- * becomes "". fromWebCredential builds one that holds only a WebCredential. copy builds a new
- * instance from the same field values. writeToParcel writes each field under ids 1 to 7 inside an
- * object header.
+ * becomes "". fromWebCredential builds one that holds only a WebCredential; fromPassword builds one
+ * that holds only a non-empty identifier and secret. getSignInMethod reports which of the two an
+ * instance carries. copy builds a new instance from the same field values. writeToParcel writes
+ * each field under ids 1 to 7 inside an object header.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public final class WebSignInCredential extends CredentialBase {
+    // The way an instance lets its holder sign in, derived from which fields are set.
+    public enum SignInMethod {
+        // The instance wraps a WebCredential.
+        WEB_CREDENTIAL,
+        // The instance holds a non-empty identifier together with a non-empty secret.
+        PASSWORD,
+        // Neither a WebCredential nor a usable identifier and secret is present.
+        NONE
+    }
+
     public static final Parcelable.Creator<WebSignInCredential> CREATOR = new CreatorFactory(25);
     public final String identifier;
     public final String secret;
@@ -36,9 +47,35 @@
         return new WebSignInCredential(null, null, null, credential, null, null, null);
     }
 
+    public static WebSignInCredential fromPassword(String identifier, String secret) {
+        // Null values are checked first, with the same helper fromWebCredential uses.
+        ResultUtils.ensureNotNull(identifier, "Must specify a non-null identifier");
+        ResultUtils.ensureNotNull(secret, "Must specify a non-null secret");
+        // The constructor turns a null identifier into "", so an empty one is rejected too.
+        if (identifier.isEmpty()) {
+            throw new IllegalArgumentException("Must specify a non-empty identifier");
+        }
+        if (secret.isEmpty()) {
+            throw new IllegalArgumentException("Must specify a non-empty secret");
+        }
+        return new WebSignInCredential(identifier, secret, null, null, null, null, null);
+    }
+
     @Override
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    public final SignInMethod getSignInMethod() {
+        // A wrapped WebCredential wins: fromWebCredential always sets it, and a parcel may carry
+        // both kinds of field.
+        if (this.credential != null) {
+            return SignInMethod.WEB_CREDENTIAL;
+        }
+        if (!this.identifier.isEmpty() && this.secret != null && !this.secret.isEmpty()) {
+            return SignInMethod.PASSWORD;
+        }
+        return SignInMethod.NONE;
     }
 
     public final CredentialBase copy() {
